The results table hides every sign that something went wrong. When the iteration diverges or the Jacobian is singular, NaN or infinite values are formatted into cells with no trace anywhere. A setValue at an explicit row can silently overwrite a cell that already holds a result, or jump ahead and leave blank rows in that column. A Jacobian larger than 2x2 is cut down to its top-left block without a word. I want these situations reported through the standard logging facility, with column and row named, so a strange table can be explained after the fact. What the table shows must not change.

The panel is a thin sink for the Newton iteration. Everything goes through set, which grows the model when the row is past the end, writes the string, moves the column's counter to the next row, and scrolls when the k column is written. The public methods only turn a number, a point or a 2x2 block into a string. Formatting goes through one NumberFormat with exactly four decimals, and format(double) maps negative zero to zero. None of this ever tells anyone what happened. The only output is the table.

That is a problem for three kinds of event the code can plainly hit.

The first is non-finite numbers. Newton's method for a system divides by the Jacobian, and a step from a nearly singular matrix easily turns into infinity or NaN. Those values reach format(double), and NumberFormat prints whatever symbol its locale uses for NaN or infinity. The user sees odd glyphs in a cell, and nothing records which cell or which inputs produced them.

The second is overwriting and skipping. setValue takes an explicit row, and set moves the counter to row + 1 whatever it was before. The caller resets the panel and then writes row 0 of k and x explicitly. If that ever happens without a reset, or with a row other than 0, set replaces text that is already there. A row beyond the counter leaves blank rows in that column. Both cases are silent, and the independent counters mean nobody notices until the table looks ragged.

The third is truncation. addValue with a double[][] reads only the four entries of the top-left block. A larger matrix passes through, and its extra entries are simply not shown.

I want java.util.logging for this. It is in the standard library, needs no setup from the caller, and stays silent at its default level for anything I log at FINE or finer. I add a static Logger named after the class. Warnings are for the three events above. FINE covers table growth and reset, FINER a trace of every write. With no logging configuration nothing changes on the console except the warnings. Those should only appear when something genuinely odd happens.

I considered a debug flag on the panel or printing to standard error. A flag would be one more thing for the caller to set. Standard error cannot be filtered by level, and the per-write trace would flood it. The logger gives both for free.

The overwrite and skip checks belong in set, because every path funnels through it. I compare row with currentRow[column] before the counter moves. If row is greater, rows currentRow[column] through row - 1 of that column are about to stay blank, and I warn with that range and the column's header. An addValue always writes exactly at the counter, so it never triggers this. After the model has been grown, I read the previous cell. If it is non-null and not equal to the new text, I warn with both values. Writing the same text twice is harmless and stays quiet.

Multiline cell text would break a log record over several lines, so a small helper turns "\n" into " / " first. Growth is logged at FINE with the old and new row counts, inside the existing if, which now needs braces. The final FINER trace is guarded by isLoggable so the string is not built when nobody listens.

The non-finite check cannot sit in set, because by then the numbers are already strings. It cannot sit in format(double) either, because that method knows neither row nor column. So I add a helper that takes the row, the column and the raw doubles, and logs once if any is NaN or infinite. It uses Double.isNaN and Double.isInfinite. The two point writers call it with x and y, setValue with its explicit row and addValue with currentRow[column]. The matrix writer calls it with its four entries. The cell is still written exactly as before. The warning only adds a record.

The matrix writer needs some care about exceptions. Today a matrix with fewer than two rows or columns fails with an index exception while the string is being built. I keep that order: the text is built first from the four entries, then the finite check and the size check run, then set. A short matrix fails the same way and at the same point. The size warning fires when matrix.length or either of the first two rows is longer than 2. I update that method's comment to say larger matrices are still cut but now reported.

In reset I log at FINE the row count and the counters being dropped, before they are thrown away. That is the one moment the old state of the table can still be described.

Take a concrete case. Suppose addValue(1, new Point2D.Double(Double.NaN, 1.0)) runs while column 1's counter is 3. Today row 3 of the x column gets the locale's NaN symbol above 1.0000, and nothing else happens. With the new lines the cell is identical, and a warning reads "column x, row 3: non-finite value in [NaN, 1.0]". Arrays.toString prints a double array in exactly that shape.

Second case: on a fresh table, setValue(8, 0, 5). Today the model grows to 9 rows, "5" lands in row 8 of k, and the counter becomes 9. With the new lines the same happens. A warning says "column k: writing row 8 skips rows 0 to 7, which stay blank", and at FINE a record says the table grows from 6 to 9 rows. The normal sequence of reset, then setValue(0, …) for k and x, then addValue for every column produces no warnings. Every write hits either a null cell at the counter or exactly the counter.

Nothing a caller sees changes. All method signatures, the cell strings, the counter updates and the scrolling stay as they are. A test should attach a handler to the class's logger and check three things. A NaN point and an infinite matrix entry each give exactly one warning naming the column and row. Writing past the counter warns with the right range. Writing different text over a filled cell warns, while the same text does not. The standard reset, setValue, addValue flow should stay free of warnings, and the table contents should match what they are today.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,9 @@
     private final int[] COLUMN_WIDTHS = {35, 80, 80, 150, 80};
     private final int INITIAL_NUM_ROWS = 6, ROW_HEIGHT = 32;
     private final int NUM_DIGITS = 4;
+
+    /** Reports table growth, overwritten cells, skipped rows and non-finite values. */
+    private static final Logger LOGGER = Logger.getLogger(OutputPanel.class.getName());
 
     /**
      * Each entry is the row addValue writes next in that column. Columns fill independently, so k
@@ -73,6 +79,9 @@
     }
 
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("reset: dropping " + tableModel.getRowCount() + " rows, column counters were "
+                    + Arrays.toString(currentRow));
         // Shrinking to zero first throws away the old values, so the six rows restored next are
         // all empty.
         tableModel.setRowCount(0);
@@ -90,6 +99,7 @@
     }
 
     public void setValue(int row, int column, Point2D.Double xyPoint) {
+        warnIfNotFinite(row, column, xyPoint.x, xyPoint.y);
         set(row, column, format(xyPoint));
     }
 
@@ -98,16 +108,24 @@
     }
 
     public void addValue(int column, Point2D.Double xyPoint) {
+        warnIfNotFinite(currentRow[column], column, xyPoint.x, xyPoint.y);
         set(currentRow[column], column, format(xyPoint));
     }
 
     /**
      * Reads only the top-left 2x2 block. Row 0 goes above row 1, with entries separated by three
-     * spaces.
+     * spaces. A larger matrix is still cut to that block, but a warning reports the dropped
+     * entries.
      */
     public void addValue(int column, double[][] matrix) {
-        set(currentRow[column], column, format(matrix[0][0]) + "   " + format(matrix[0][1]) + "\n"
-                                        + format(matrix[1][0]) + "   " + format(matrix[1][1]));
+        int row = currentRow[column];
+        String text = format(matrix[0][0]) + "   " + format(matrix[0][1]) + "\n"
+                      + format(matrix[1][0]) + "   " + format(matrix[1][1]);
+        warnIfNotFinite(row, column, matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1]);
+        if (matrix.length > 2 || matrix[0].length > 2 || matrix[1].length > 2)
+            LOGGER.warning("column " + HEADERS[column] + ", row " + row + ": " + matrix.length
+                    + "-row matrix cut to its top-left 2x2 block");
+        set(row, column, text);
     }
 
     /**
@@ -115,12 +133,28 @@
      * the one after it.
      */
     private void set(int row, int column, String text) {
+        // Only an explicit row can land past the counter; addValue always writes at it.
+        if (row > currentRow[column])
+            LOGGER.warning("column " + HEADERS[column] + ": writing row " + row + " skips rows "
+                    + currentRow[column] + " to " + (row - 1) + ", which stay blank");
         // Growing to exactly row + 1 rows also covers a jump past several rows; writing row 8 into
         // a 6-row table leaves 9 rows.
-        if (row >= tableModel.getRowCount())
+        if (row >= tableModel.getRowCount()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("growing table from " + tableModel.getRowCount() + " to " + (row + 1)
+                        + " rows");
             tableModel.setRowCount(row + 1);
+        }
+        // Rewriting a cell with the same text is harmless; different text means a result is lost.
+        Object previous = tableModel.getValueAt(row, column);
+        if (previous != null && !previous.equals(text))
+            LOGGER.warning("column " + HEADERS[column] + ", row " + row + ": overwriting \""
+                    + oneLine(previous.toString()) + "\" with \"" + oneLine(text) + "\"");
         tableModel.setValueAt(text, row, column);
         currentRow[column] = row + 1;
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("column " + HEADERS[column] + ", row " + row + ": \"" + oneLine(text)
+                    + "\"");
         // Only writes to the k column scroll the view, so it follows each new iteration's row.
         if (column == 0)
             outputTable.scrollRectToVisible(outputTable.getCellRect(row, 0, true));
@@ -134,6 +168,25 @@
         // -0.0 == 0 is true, and the ternary yields +0.0 in its place. A negative zero therefore
         // prints as 0.0000, not -0.0000.
         return numberFormat.format(value == 0 ? 0 : value); // no -0
+    }
+
+    /**
+     * Logs one warning naming the cell when any of the values is NaN or infinite, which usually
+     * means the iteration has diverged or the Jacobian was singular. The cell is still written.
+     */
+    private void warnIfNotFinite(int row, int column, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.warning("column " + HEADERS[column] + ", row " + row
+                        + ": non-finite value in " + Arrays.toString(values));
+                return;
+            }
+        }
+    }
+
+    /** Puts a multiline cell text on one line for the log. */
+    private static String oneLine(String text) {
+        return text.replace("\n", " / ");
     }
 
     /** Draws a cell's text line by line. */
